A doctor's weekly schedule can only be read or written one named slot at a time. Any caller that needs "the morning of day N" or "the afternoon of today" has to spell out a chain of fourteen getter calls, and the day-by-day branches elsewhere in the app show how repetitive and error-prone that is.

The schedule should offer a way to read and write a slot by day and half-day, and to look up a slot from a standard `java.util.Calendar` day-of-week value. A day outside the week should be rejected clearly. The existing getters, setters and stored field names must keep working unchanged.

The class today is a plain holder: a `doctorid` and fourteen private int fields, `Monday_AM` through `Sunday_PM`. Each field has its own getter and setter that pass the value straight through. The header comment says this outright: each slot is read and written only through its own getter and setter pair. That is the whole surface. There is no way to ask for a slot when the day is held in a variable.

This matters because of how the schedule is consumed. I know the chat screen walks the week with an if/else-if chain comparing `getMonday_AM()`, `getTuesday_AM()` and so on, day by day. The schedule screen's `initScheduleData` does a separate `if` per slot. Any feature that starts from "today", or loops over the week, has to rebuild the same fourteen-way mapping from a day number to a getter. Each copy of that mapping is a place where Tuesday can quietly be paired with Wednesday's field. The model is the natural owner of that mapping, so I want it written once here.

The obvious alternative is to replace the fourteen fields with an `int[14]` and derive the named getters from it. I am not doing that. The private field names are very likely what a JSON mapper or similar binds against when a schedule comes from the server or is stored, because the capitalised `Monday_AM` style looks like it mirrors a wire format. Renaming or collapsing them could silently break that binding. The fields, getters and setters therefore stay exactly as they are. The new access paths are layered on top and delegate to them.

A second alternative is reflection on the field names built from a day string. It is fragile, slow on a device, and hides mistakes until runtime. A plain `switch` over a day index is verbose but obvious, and it is checked by the compiler for the getter names it calls. I prefer the verbose, obvious version in a model class.

For the day index I am adding `public static final int` constants, `MONDAY` through `SUNDAY` as 0 to 6, plus `DAYS_PER_WEEK` as 7. This lets a caller loop `for (int d = 0; d < WeeklySchedule.DAYS_PER_WEEK; d++)`. I considered a nested enum. Plain int constants fit better with the int-valued `Calendar` day fields the rest of the app will be converting from, and with the int-everything style of this class. Because they are `static`, they are not instance state. Serializers that skip static fields will not start emitting them, so the stored shape of a schedule does not change.

The core pair is `getSlot(int day, boolean afternoon)` and `setSlot(int day, boolean afternoon, int value)`. I chose a boolean for the half-day rather than a second index. There are only two halves, and `afternoon` reads naturally at the call site. `getSlot` returns the same field the matching named getter returns. `setSlot` goes through the existing named setters rather than assigning fields directly. Any later change to a setter then applies to both paths without a second place to remember.

The value itself is still passed through unchanged, with no range check, just like the named setters. I do not know the full set of meanings callers give these ints: the chat code compares against 1 and the schedule code against 0. Inventing a validity rule here would be guessing.

The day argument is different. It is a new input with a defined range, and a wrong one is always a caller bug. Both `getSlot` and `setSlot` fall through to a `default` that throws `IllegalArgumentException` with the message "day out of range: " followed by the value. Returning 0 for an unknown day would be indistinguishable from a real 0 slot and would hide the mistake.

The second piece is the `Calendar` bridge. `Calendar.get(Calendar.DAY_OF_WEEK)` yields `Calendar.SUNDAY` as 1 through `Calendar.SATURDAY` as 7. That is not the Monday-first order of the fields, and off-by-one errors live exactly there. A static `dayFromCalendar(int calendarDay)` maps each `Calendar` constant by name to the matching index here, so `Calendar.SUNDAY` becomes `SUNDAY`, which is 6, and `Calendar.MONDAY` becomes 0. Anything else throws `IllegalArgumentException` with "calendar day out of range: " and the value. `getSlotForCalendarDay(int calendarDay, boolean afternoon)` composes the two. I am not adding a calendar-based setter, because nothing suggests a caller writes a schedule starting from "today". Getting is the real need.

Some concrete values help. On a freshly constructed schedule, `getSlot(WeeklySchedule.MONDAY, false)` returns 0, the same as `getMonday_AM()`, since every field starts at 0. After `setSlot(WeeklySchedule.FRIDAY, true, 1)`, `getFriday_PM()` returns 1 and `getFriday_AM()` still returns 0. Under the present code the only way to get there is calling `setFriday_PM(1)` by name. `getSlotForCalendarDay(Calendar.SUNDAY, false)` reads `Sunday_AM`, not `Monday_AM`, even though `Calendar.SUNDAY` is numerically 1. `getSlot(7, false)` throws with "day out of range: 7", and `dayFromCalendar(0)` throws with "calendar day out of range: 0".

Beyond the new members, two other things change. The class needs `import java.util.Calendar` so the case labels can use `Calendar.MONDAY` and its siblings; those are compile-time constants, so they are legal in a `switch`. The header comment must be corrected, because its claim that each slot is reached only through its own pair will no longer be true. It should say which argument is range-checked and which is not. The comment inside `setMonday_AM` about lowercase parameters still holds for every named setter and stays. The `doctorid` javadoc is also still accurate. Nothing here compares the id to slot values.

Existing callers are untouched. Every named getter and setter keeps its signature and behaviour, so the chat chain, the schedule screen and the assertions on `getFriday_PM()` and `getMonday_PM()` see the same results. A test for the new surface should round-trip all fourteen slots through `setSlot` and check each named getter. It should also confirm that writing one slot leaves its other half and neighbouring days at 0, and that `dayFromCalendar` maps all seven `Calendar` constants, especially Sunday and Saturday at the edges. Finally it should assert that out-of-range indexes such as -1 and 7 for `getSlot`, and 0 and 8 for `dayFromCalendar`, throw `IllegalArgumentException`.

@@ -1,11 +1,14 @@
 /*
  * Holds one doctor's weekly schedule as fourteen int slots, a morning and an afternoon for each
- * day from Monday to Sunday, with a doctor id. Each slot is read and written only through its own
- * getter and setter pair. These pass the value through unchanged with no range check, so every
- * field is 0 until it is set.
+ * day from Monday to Sunday, with a doctor id. Each slot has its own getter and setter pair, and
+ * can also be reached by day index (MONDAY to SUNDAY) and half day, or read by a java.util.Calendar
+ * day-of-week value. None of these accessors range-check the slot value, so every field is 0 until
+ * it is set; only the day argument of the indexed accessors is checked.
  */
 package com.evnovio.fdoctor.model;
 
+import java.util.Calendar;
+
 public class WeeklySchedule {
 
 	/**
@@ -13,6 +16,16 @@
 	 * against the slot values.
 	 */
 	private int doctorid;
+
+	/** Day indexes for the indexed accessors, Monday first in the same order as the fields. */
+	public static final int MONDAY = 0;
+	public static final int TUESDAY = 1;
+	public static final int WEDNESDAY = 2;
+	public static final int THURSDAY = 3;
+	public static final int FRIDAY = 4;
+	public static final int SATURDAY = 5;
+	public static final int SUNDAY = 6;
+	public static final int DAYS_PER_WEEK = 7;
 	
 	//上班时间
 	private int Monday_AM; //星期一上午
@@ -36,6 +49,63 @@
 	public void setDoctorid(int doctorid) {
 		this.doctorid = doctorid;
 	}
+
+	/**
+	 * Returns the morning or afternoon slot of the given day index (MONDAY to SUNDAY).
+	 * Throws IllegalArgumentException if the day index is out of range.
+	 */
+	public int getSlot(int day, boolean afternoon) {
+		switch (day) {
+			case MONDAY:
+				return afternoon ? getMonday_PM() : getMonday_AM();
+			case TUESDAY:
+				return afternoon ? getTuesday_PM() : getTuesday_AM();
+			case WEDNESDAY:
+				return afternoon ? getWednesday_PM() : getWednesday_AM();
+			case THURSDAY:
+				return afternoon ? getThursday_PM() : getThursday_AM();
+			case FRIDAY:
+				return afternoon ? getFriday_PM() : getFriday_AM();
+			case SATURDAY:
+				return afternoon ? getSaturday_PM() : getSaturday_AM();
+			case SUNDAY:
+				return afternoon ? getSunday_PM() : getSunday_AM();
+			default:
+				throw new IllegalArgumentException("day out of range: " + day);
+		}
+	}
+
+	/**
+	 * Sets the morning or afternoon slot of the given day index (MONDAY to SUNDAY) through the
+	 * matching named setter. The value is stored unchanged; only the day index is checked.
+	 */
+	public void setSlot(int day, boolean afternoon, int value) {
+		switch (day) {
+			case MONDAY:
+				if (afternoon) setMonday_PM(value); else setMonday_AM(value);
+				break;
+			case TUESDAY:
+				if (afternoon) setTuesday_PM(value); else setTuesday_AM(value);
+				break;
+			case WEDNESDAY:
+				if (afternoon) setWednesday_PM(value); else setWednesday_AM(value);
+				break;
+			case THURSDAY:
+				if (afternoon) setThursday_PM(value); else setThursday_AM(value);
+				break;
+			case FRIDAY:
+				if (afternoon) setFriday_PM(value); else setFriday_AM(value);
+				break;
+			case SATURDAY:
+				if (afternoon) setSaturday_PM(value); else setSaturday_AM(value);
+				break;
+			case SUNDAY:
+				if (afternoon) setSunday_PM(value); else setSunday_AM(value);
+				break;
+			default:
+				throw new IllegalArgumentException("day out of range: " + day);
+		}
+	}
 	public int getMonday_AM() {
 		return Monday_AM;
 	}
@@ -123,4 +193,34 @@
 	public void setSunday_PM(int sunday_PM) {
 		Sunday_PM = sunday_PM;
 	}
+
+	/**
+	 * Maps a java.util.Calendar DAY_OF_WEEK value (Calendar.SUNDAY is 1) to this class's
+	 * Monday-first day index. Throws IllegalArgumentException for any other value.
+	 */
+	public static int dayFromCalendar(int calendarDay) {
+		switch (calendarDay) {
+			case Calendar.MONDAY:
+				return MONDAY;
+			case Calendar.TUESDAY:
+				return TUESDAY;
+			case Calendar.WEDNESDAY:
+				return WEDNESDAY;
+			case Calendar.THURSDAY:
+				return THURSDAY;
+			case Calendar.FRIDAY:
+				return FRIDAY;
+			case Calendar.SATURDAY:
+				return SATURDAY;
+			case Calendar.SUNDAY:
+				return SUNDAY;
+			default:
+				throw new IllegalArgumentException("calendar day out of range: " + calendarDay);
+		}
+	}
+
+	/** Returns the morning or afternoon slot for a java.util.Calendar DAY_OF_WEEK value. */
+	public int getSlotForCalendarDay(int calendarDay, boolean afternoon) {
+		return getSlot(dayFromCalendar(calendarDay), afternoon);
+	}
 }
